The order event codes say which side they belong to only through their names. Code holding just the integer cannot work out whether it is a buy or a sell: the numbering follows no usable rule, and parity flips between the low and high ranges. Anyone who colours or groups events by side has to keep a private list of codes.

Please let callers ask of any code whether it is a buy and whether it is a sell. Codes that have no side, including the "all" code and unknown values, should answer no to both. Existing code values must stay as they are.

The class is a set of integer codes, and the side of an event lives only in the constant's name. Once a code has arrived as an int, the name is gone. The comment over _E_STOCK_AUCTION_CANCEL_BUY already warns about the obvious shortcut: buy codes are odd from 61 up and even below 60, so parity cannot tell buy from sell. It says what does not work and offers nothing that does. That is the gap I want to close, here, next to the numbers, because this is the place where a newly added code would be noticed.

Two values show the trap. _E_STOCK_CANCEL_SELL is 27 and _E_STOCK_AUCTION_CANCEL_BUY is 61. Both are odd, yet one is a sell and the other a buy. A caller who learns from the low range that odd means sell gets 27 right and 61 wrong. Today the only correct answer comes from comparing against every constant by hand. With two static questions on the class, isSell(27) is true and isBuy(27) is false, while isBuy(61) is true and isSell(61) is false.

I settle on two boolean methods, isBuy and isSell, and not one method that returns a side. A single method would need a third result for codes that have no side, and that would mean further constants in a class whose integers are all event codes. A reader could easily mistake a side constant for one more of those. Two booleans express the three cases without any new number: buy, sell, or false from both.

The header comment suggests a shorter route for the sell half: the sell code is one above the buy code in the pairs, so isSell could simply ask isBuy about type minus one. It would work for the codes as they stand. I still prefer to name every sell constant in its own switch. The header says many codes come in such pairs, not that all of them must, and a later sell code without a neighbour would be silently missed by the arithmetic. Spelled-out names can also be checked by reading, and the compiler rejects a label that appears twice in the same switch.

What goes in each switch follows strictly from the names. A code is a buy if its name says BUY and a sell if its name says SELL, which gives twelve of each. Anything else falls to the default and is false. That covers _E_STOCK_UP_STOP, which is 2, _E_STOCK_OPEN_UP_STOP, which is 4, and _E_STOCK_SUPER_CRACK, which is 70. Some of these might be argued to lean one way in market terms, but I do not want the class to assert a side that its own names do not state. A screen that wants to treat such events as bullish or bearish can decide that for itself.

The default also takes in numbers that are not codes at all. If a newer server sends a value this class does not know, both methods return false instead of throwing, which seems right for a display-oriented question. It does mean that isSell is not the negation of isBuy. A caller who writes an else branch for "not a buy" would sweep in stops and unknown values, so the description of isSell has to say this plainly.

_E_STOCK_ORDER_ALL deserves a word of its own. It is 99, and its comment already explains that it is not the OR of the others. Someone might now expect "all" to count as both a buy and a sell. I make it neither, because it is a single code with no side, and I extend its comment to say so. If a filter uses 99 to mean everything, it has to test for that value before it asks about sides.

Zero is the other awkward value. _E_STOCK_SUPER_BUY is 0, so isBuy(0) must be true, and an int field that was never set will therefore answer as a buy. The method cannot tell the two apart, since it receives only the number. The existing comment already notes that an unset field reads as this type; I add the consequence for the new question, so that callers check that a field was set first.

No constant changes its value, so what is sent or compared today is unaffected. One side effect is worth knowing: the class is Serializable, and a default serial version id is derived partly from the public methods, so adding two can shift it. The class is a holder of static constants, so probably nobody serializes an instance, but a quick search for that is sensible.

A test should pin the full table rather than samples: each of the twelve buy codes true for isBuy and false for isSell, the twelve sell codes the reverse. It should then check that 2, 4, 70, 99, minus one and some unused number are false for both. Looping over a range of integers and asserting that no value is ever on both sides would catch a constant pasted into the wrong switch alongside its correct entry.

@@ -2,13 +2,17 @@
  * Order event codes, many in buy and sell pairs where the sell code is one above the buy code,
  * e.g. _E_STOCK_CANCEL_BUY 26 and _E_STOCK_CANCEL_SELL 27. They are plain codes, not masks, so
  * they cannot be combined with |.
+ *
+ * isBuy and isSell tell which side a code is on. Codes whose name states no side, such as the stop
+ * codes, are neither.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 public final class E_STOCK_ORDER_TYPE implements java.io.Serializable {
     /**
      * From 61 up the buy code in each pair is odd (61, 63, 65, 67, 71, 73), while below 60 it is
-     * even (0, 6, 8, 14, 16, 26), so parity cannot tell buy from sell.
+     * even (0, 6, 8, 14, 16, 26), so parity cannot tell buy from sell. Use isBuy and isSell for
+     * that.
      */
     public static final int _E_STOCK_AUCTION_CANCEL_BUY = 61;
 
@@ -53,7 +57,8 @@
     public static final int _E_STOCK_OPEN_UP_STOP = 4;
 
     /**
-     * _E_STOCK_ORDER_ALL is the code 99 on its own, not the OR of the other codes.
+     * _E_STOCK_ORDER_ALL is the code 99 on its own, not the OR of the other codes. It has no side:
+     * isBuy and isSell are both false for it.
      */
     public static final int _E_STOCK_ORDER_ALL = 99;
 
@@ -81,7 +86,8 @@
 
     /**
      * _E_STOCK_SUPER_BUY is 0, so an int field never set reads as this type rather than as no
-     * type.
+     * type. isBuy is true for such a field as well, so check that it was set before asking for its
+     * side.
      */
     public static final int _E_STOCK_SUPER_BUY = 0;
 
@@ -104,4 +110,52 @@
     public static final int _E_STOCK_TAKEALL_SELL = 68;
 
     public static final int _E_STOCK_UP_STOP = 2;
+
+    /**
+     * Whether the code is a buy event. False for sell codes, for codes without a side and for
+     * values that are not listed here.
+     */
+    public static boolean isBuy(int type) {
+        switch (type) {
+            case _E_STOCK_SUPER_BUY:
+            case _E_STOCK_POST_LARGE_BUY:
+            case _E_STOCK_SUPER_LARGE_BUY:
+            case _E_STOCK_LARGE_BUY_IN:
+            case _E_STOCK_BUY_FEN_DAN:
+            case _E_STOCK_CANCEL_BUY:
+            case _E_STOCK_AUCTION_CANCEL_BUY:
+            case _E_STOCK_SHADOWLESS_BUY:
+            case _E_STOCK_MAIN_TURNOVER_BUY:
+            case _E_STOCK_TAKEALL_BUY:
+            case _E_STOCK_SUPER_MAIN_BUY:
+            case _E_STOCK_FRONTLINE_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a sell event. This is not the negation of isBuy: both are false for
+     * codes without a side and for values that are not listed here.
+     */
+    public static boolean isSell(int type) {
+        switch (type) {
+            case _E_STOCK_SUPER_SELL:
+            case _E_STOCK_POST_LARGE_SELL:
+            case _E_STOCK_SUPER_LARGE_SELL:
+            case _E_STOCK_LAGRGE_SELL_OUT:
+            case _E_STOCK_SELL_FEN_DAN:
+            case _E_STOCK_CANCEL_SELL:
+            case _E_STOCK_AUCTION_CANCEL_SELL:
+            case _E_STOCK_SHADOWLESS_SELL:
+            case _E_STOCK_MAIN_TURNOVER_SELL:
+            case _E_STOCK_TAKEALL_SELL:
+            case _E_STOCK_SUPER_MAIN_SELL:
+            case _E_STOCK_FRONTLINE_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
 };
